The home screen binding takes the two menu text labels and the menu spacer in its constructor, then throws them away. Code that uses the binding cannot reach those views to change the label text or hide the spacer. All fifteen views passed in should be available.

Right now the constructor takes fifteen views and keeps twelve of them in public final fields. The comment above it says so directly: menuTextOne, menuTextTwo and menuSpacer are accepted but not kept in any field. A subclass already has to pass these three views in their exact positions. Even so, anyone holding the binding can reach banner, goods, mode2, line and the others, but not the two menu labels or the spacer. The fragment code shows the need. It switches whole menu layouts between VISIBLE and GONE and rewires icon click listeners. If it wants to retitle a menu entry or collapse the spacer, it has to go back to findViewById on the root, which is exactly what the binding is meant to spare it.

The plainest fix is to store the three views the same way as the others. Each becomes a public final field with @NonNull, placed after menuIconThree and assigned at the end of the constructor. I keep the parameter names as the field names. Unlike goods or mode2, these views have no older name that callers already depend on, so there is no reason to invent one. I leave the constructor signature alone. Changing the parameter order or count would break HomeBinding, which passes the views positionally.

Two comments become false and need updating. The header comment says the constructor "takes fifteen views but stores only twelve". It will now say every view is stored, and that the held views include labels. The constructor's javadoc will now say that all fifteen views are kept and that these three keep their parameter names. Nothing that IndexFragment reads today changes: banner, bannerParent, goods, mode2, newLayout, line and the icons get the same arguments as before. One thing still has to be checked. HomeBinding probably does not declare its own fields named menuTextOne, menuTextTwo or menuSpacer. If it did, its fields would hide the new ones.

For example, a subclass that passes a TextView labelled "Shop" as the fourth argument today leaves that view unreachable through the binding. With the new fields, binding.menuTextOne returns that same TextView. Likewise, the LinearLayout in the fifteenth position becomes binding.menuSpacer. A test should build the binding from fifteen distinct views and assert that each public field is the same instance as the argument at its position, including the three new ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a home screen layout as public final fields: a banner pager with its
- * indicator and parent frame, a bottom frame, and menu layouts and icons. The constructor takes
- * fifteen views but stores only twelve. Each field receives the view at its matching parameter
- * position, so a subclass has to pass them in exactly this order.
+ * indicator and parent frame, a bottom frame, and menu layouts, icons and labels. The constructor
+ * takes fifteen views and stores every one of them. Each field receives the view at its matching
+ * parameter position, so a subclass has to pass them in exactly this order.
  */
 package app.databinding;
 
@@ -45,9 +45,16 @@
     public final LinearLayout newLayout;
     @NonNull
     public final ImageView menuIconThree;
+    @NonNull
+    public final TextView menuTextOne;
+    @NonNull
+    public final TextView menuTextTwo;
+    @NonNull
+    public final LinearLayout menuSpacer;
 
     /**
-     * menuTextOne, menuTextTwo and menuSpacer are accepted but not kept in any field.
+     * All fifteen views are kept; menuTextOne, menuTextTwo and menuSpacer are stored under their
+     * parameter names.
      */
     public HomeBindingBase(Object bindingComponent, View root
             , int localFieldCount
@@ -83,5 +90,8 @@
         this.mode2 = menuLayoutThree;
         this.newLayout = menuLayoutFour;
         this.menuIconThree = menuIconThree;
+        this.menuTextOne = menuTextOne;
+        this.menuTextTwo = menuTextTwo;
+        this.menuSpacer = menuSpacer;
     }
 }
